The feed refresh task pairs "mark the feed sync slot" with "toggle the loading indicator if the Feed screen is showing" in two places. The two halves are written out separately, with a bare number for the slot and different comments. A future change to one half could easily miss the other and leave the slot or the spinner out of step. The start and end of a feed sync should each be one obvious step. The mode check and field declarations should also be simplified. Nothing observable may change: not the broadcasts, the slot value, the ordering or the running flag.

Today `run()` sets the static running flag and builds a `FeedController`. If the thread is not interrupted, it calls `ServiceInteraction.setIsSyncingContent(3, true)`, then broadcasts an "Enable" true intent when `checkMode()` reports the Feed activity, and then caches the named feed if `feedName` is non-null. After that block, whether or not the thread was interrupted, it calls `setIsSyncingContent(3, false)`, broadcasts "Enable" false under the same mode check, and clears the flag. The start and end sequences have the same shape and differ only in the boolean, yet each is spelled out by hand.

That repetition is the weakness. The sync slot and the loading indicator belong together: the spinner on the Feed screen stands for "feed sync slot is active". With the two calls written separately in each place, someone could change the slot number or the indicator logic at the start and forget the end. The indicator would then stay on forever, or the slot would never clear. The literal `3` also appears twice, and its meaning lives only in a comment inside the start block.

I will pull the pair into one private helper, `setSyncing(boolean syncing)`. It calls `ServiceInteraction.setIsSyncingContent` with a named constant, `FEED_SYNC_MODE`, whose value stays 3. Then, if `checkMode()` is true, it calls `showLoadingIndicator(syncing)`. The start of the sync becomes `setSyncing(true)` and the end becomes `setSyncing(false)`. The order within each step stays the same as now: slot first, then broadcast. The helper calls `checkMode()` afresh each time, just as the two separate `if` blocks do now. So if the user leaves the Feed screen mid-sync, the end step still skips the hide broadcast, exactly as today.

I considered folding everything into `showLoadingIndicator` itself, having it set the slot as well. That would make a method named for the UI also touch service state, and the name would become misleading. A separate helper keeps `showLoadingIndicator` doing only what its name and Javadoc say. I also considered wrapping the caching in try/finally so the slot and flag clear even when `cacheSingleFeedData` throws. That changes behaviour on the exception path, and this task is a pure simplification, so I leave it alone.

`checkMode()` builds a local boolean, sets it inside an `if`, and returns it. It reduces to returning the comparison `appState.getActivityType() == Constants.FEED_ACTIVITY` directly. The result is identical for every activity type.

The `feedController` field is assigned only at the top of `run()` and used only inside `run()`. Keeping it as instance state suggests it lives longer than one run, which it does not. I make it a local variable. I still construct it in the same place, before the interrupted check, so any constructor side effects happen exactly when they do now. `feedName` is assigned once in the constructor and never changed, so it becomes `final` like `mContext` and `appState`. The public static `isRunning()` and `setIsRunning()` methods and the constructor signature stay untouched. `SyncService` builds the task with `new RefreshFeedTask(feedSelected, context)`, and that keeps compiling and behaving the same.

The comment in the start block describes "Mode 3" and says it is cleared below even when the thread was interrupted. Once the number moves to a constant, I reword it to talk about the feed sync slot and keep the point about interruption, which is still true. The constant gets a short Javadoc that says what the slot is for, so the meaning of 3 lives next to its declaration.

Take one example. The activity type equals `Constants.FEED_ACTIVITY`, the thread is not interrupted and `feedName` is "news". Under the present lines the calls run in this order: `setIsSyncingContent(3, true)`, an "Enable"=true broadcast, `cacheSingleFeedData("news")`, `setIsSyncingContent(3, false)`, an "Enable"=false broadcast, and then the flag cleared. Under the new lines, `setSyncing(true)` performs the first two, the caching follows, and `setSyncing(false)` performs the last two. The order and values are the same.

Take a second example. The thread is already interrupted and the activity is something other than the Feed activity. Today the whole guarded block is skipped, then `setIsSyncingContent(3, false)` runs, no broadcast is sent because `checkMode()` is false, and the flag is cleared. With the helper, only `setSyncing(false)` runs after the skipped block. It sets slot 3 to false and skips the broadcast for the same reason.

A test should pin down the pairing. It would run the task with the Feed activity active and check that slot 3 goes true then false, with matching "Enable" true and false broadcasts. It would run it again with another activity and check that the slot still toggles but no broadcast is sent. It would also run it on an interrupted thread and check that only the false transition happens and that `isRunning()` returns false afterwards. A null `feedName` should still skip caching while toggling the slot on and off.

@@ -18,10 +18,13 @@
 	 * Static, so the flag is shared by every instance, and volatile so other threads see updates.
 	 */
 	private static volatile boolean isRunning;
-	private FeedController feedController;
+	/**
+	 * Sync slot in ServiceInteraction used for feeds.
+	 */
+	private static final int FEED_SYNC_MODE = 3;
 	private final Context mContext;
 	private final AppState appState;
-	private String feedName;
+	private final String feedName;
 	
 	public RefreshFeedTask(String feedname, Context context){
 		feedName = feedname;
@@ -32,17 +35,12 @@
 	@Override
 	public void run() {
 		isRunning = true;
-		feedController = new FeedController(mContext);
+		FeedController feedController = new FeedController(mContext);
 		
 		if(!Thread.currentThread().isInterrupted()){
-			// Mode 3 is the sync slot used for feeds; it is cleared below even when the thread was
-			// interrupted.
-			ServiceInteraction.setIsSyncingContent(3, true);
-			
-			if (checkMode()) {
-				//display loading indicator
-				showLoadingIndicator(true);
-			}
+			// Start syncing and display loading indicator; the feed sync slot is cleared below
+			// even when the thread was interrupted.
+			setSyncing(true);
 			
 			if (feedName!=null){
 				feedController.cacheSingleFeedData(feedName);
@@ -50,10 +48,7 @@
 		}
 		
 		//stop syncing and hide loading indicator
-		ServiceInteraction.setIsSyncingContent(3, false);
-		if (checkMode()) {
-			showLoadingIndicator(false);
-		}
+		setSyncing(false);
 		// Reset at the end of run; setIsRunning allows callers to clear it from outside.
 		isRunning = false;
 	}
@@ -64,11 +59,19 @@
 	 * @return true if on Feed activity, false otherwise
 	 */
 	private boolean checkMode() {
-		boolean correctMode = false;
-		if (appState.getActivityType() == Constants.FEED_ACTIVITY) {
-			correctMode = true;
+		return appState.getActivityType() == Constants.FEED_ACTIVITY;
+	}
+	
+	/**
+	 * Marks the feed sync slot and, when on the Feed activity, toggles the loading indicator.
+	 * 
+	 * @param syncing true when the feed sync starts, false when it ends
+	 */
+	private void setSyncing(boolean syncing) {
+		ServiceInteraction.setIsSyncingContent(FEED_SYNC_MODE, syncing);
+		if (checkMode()) {
+			showLoadingIndicator(syncing);
 		}
-		return correctMode;
 	}
 	
 	/**
